Tapping either assessment row before its data has loaded, or after its request has failed with an error other than 400, does nothing at all. The user gets no sign of whether to wait or to go back. Each tap should say which of the two it is.

Both click handlers quietly return when the row's data is missing. `levelOneAssess` returns when `mPgLevel1Baseinfo` is null, after ruling out a 400. After the 400 check, `levelTwoAssess` only acts inside `estatus!=null`, so any other state falls through. In both cases the row may still be loading or may have failed with some other code. These are different situations, and the user cannot tell them apart from a dead row. The progress dialog only follows the table-two request, so table one in particular can still be loading after the dialog is gone.

The fragment already keeps what it needs to tell them apart. `pg1ErrorCode` and `pg2ErrorCode` stay 0 until a failure callback runs, and 400 is already handled before these branches. So when the row's data is missing, an error code of 0 means the request has not answered yet, and any other code means it failed. I reuse `showToast`, as the 400 paths do, with two short texts: one asking the user to wait and one saying loading failed. I don't add a retry. Re-sending the requests would mean restructuring `onViewCreated`, and that is more than this needs.

Take a tap on table one while its request is in flight: `mPgLevel1Baseinfo` is null and `pg1ErrorCode` is 0. Today nothing happens. With the new lines the "正在加载，请稍候" toast appears. Now take table two after a 500: `estatus` is null and `pg2ErrorCode` is 500. Today nothing happens. With the new lines the "加载失败，请返回重试" toast appears. A 400 still shows "暂未发布该评估", and a loaded row opens its screen exactly as before.

There are edge cases. A failure callback that reports code 0, which is probably not something the client does, would read as loading. A success callback that throws while parsing leaves the fields unset with code 0, so it would also read as loading. `estatus` values outside 00–03 still do nothing, and that is left alone. I also update the level-one comment so it describes the toast. A test should tap each row before any callback runs and after an injected non-400 error, and check which toast shows and that no fragment is pushed.

@@ -181,8 +181,14 @@
       showToast("暂未发布该评估");
       return;
     }
-    // Nothing to open while the table-one info has not arrived (still loading, or failed).
+    // Nothing to open while the table-one info has not arrived; a toast tells the user whether the
+    // request is still under way (error code still 0) or has failed with another code.
     if (mPgLevel1Baseinfo==null){
+      if (pg1ErrorCode==0){
+        showToast("正在加载，请稍候");
+      }else{
+        showToast("加载失败，请返回重试");
+      }
       return;
     }
     // Begin and end timestamps go through stampToDate, so a 0 timestamp reaches the form as an
@@ -243,6 +249,14 @@
               this, new LevelTwoAssessResultFragment(), bundle);
         }
       }
+    }else{
+      // No table-two info yet: still loading while the error code is 0, otherwise the request
+      // failed with a code other than 400.
+      if (pg2ErrorCode==0){
+        showToast("正在加载，请稍候");
+      }else{
+        showToast("加载失败，请返回重试");
+      }
     }
   }
 
